The vs-computer test only proves that red can hand the turn to the yellow robot and that the robot rolls once about 1.7 seconds later. Nothing checks what happens after that roll. A robot that never gives the turn back, or that gives it up after a double, would pass every test. The suite should also pin down that a plain robot roll returns the turn to red, with only red's dice, arrow and border showing, and that a robot double keeps the turn with the robot.

Today the first test opens the menu and taps the vs-computer button. It checks that the screen is a PlayScreen with two players, human status off, and the computer label in place of the second player's. Then it taps red's dice until PlayScreen.playerTurn leaves 0, starting a fresh two-player vs-computer game through play.newGame(2, false) whenever a roll brings a token out. After that it waits 1.7 seconds, sees the yellow faces still at 0,0, waits another 0.2 seconds and sees both faces at 1 or above. That is where it stops.

That leaves the whole second half of the robot's turn untested. The second test covers a double keeping the turn and a plain roll passing it seat by seat, but only for human games, where the test itself taps every seat. In the vs-computer game nobody checks that the robot obeys the same rules. If the robot's code forgot to hand playerTurn back, red's dice would stay hidden for ever and the suite would still pass. The same goes for a robot that passed the turn after a double. Those are the two things a player of the vs-computer mode notices first.

So I want two new cases. In the first, the robot's opening roll is neither a double nor contains a 5, and the turn must come back to seat 0 with assertOnlySeatShown holding for red. In the second, the robot's opening roll is a double without a 5. The robot must keep the turn right away and still hold it 1.7 seconds later, before its next roll. Rolls with a 5 stay out of scope for the same reason they do elsewhere in the file. The robot would bring a token out and move it, and the file deliberately avoids asserting anything about token moves.

Both new cases start the same way as the existing test: red rolls until the turn passes, then the robot's first roll is read after the 1.7 plus 0.2 second wait. Copying that loop and those timing lines twice more would be awkward. So I pull them into two private static helpers. One taps red's dice with the 200-attempt bound and the restart on a 5. The other waits out the robot's pause, asserts 0,0 before it and faces of at least 1 after it, and returns the faces. The existing test then calls them in the same order with the same values, so its checks stay exactly as strict as now. The comment explaining the 52 and 7 frames moves onto the helper's javadoc, where the numbers are used.

I considered driving the robot cases from the menu like the first test, through Play.atMenu and the tap at 360, 448. But the cases restart many times, and the second test already shows that new Play() followed by play.newGame sets up a game of a chosen size. Passing false for the human flag is exactly what the existing restart inside red's loop does. So each attempt of a new case calls play.newGame(2, false) and checks assertOnlySeatShown(SEATS[0], 0) before rolling, which also confirms that a restart puts red back in turn.

Because every attempt starts a fresh game, the robot roll the case inspects is always the first robot turn of that game. That matters for the helper's 0,0 check at 1.7 seconds. After a fresh game the yellow faces have not been set yet, which is the same condition the existing test relies on when its loop restarts. A later robot turn in the same game would probably still show the previous faces, so I never read one. The same fact means the robot's double can never be its third in a row, and the third-double rule does not interfere.

For the plain roll I don't know how long the robot lingers after rolling before it passes the turn. That delay belongs to the game, not the test. Rather than guess one fixed wait, I add a small helper that advances 0.1 seconds at a time until PlayScreen.playerTurn equals the wanted seat. It asserts that it never needs more than 50 steps, so it fails after 5 seconds instead of hanging. That is generous next to the 1.7 second pause the file already knows about, and it keeps the loop bounded the same way the file bounds its roll loops with attempt counters.

For the double I assert assertOnlySeatShown(SEATS[0], 1) immediately after the faces are read. Then I advance 1.7 seconds and assert it again. The first test shows that the robot waits more than 1.7 seconds before rolling once the turn reaches it. I expect the same pause before its second roll, so at that point the robot should not yet have rolled again and the turn cannot have moved. That is an inference about the robot's timer that still has to be checked against the game. It is the natural reading of what the existing test pins.

Here is one attempt under the new plain-roll case. Red taps and rolls 3,4, a plain roll with no 5, so the turn passes to seat 1. After 1.7 seconds yellow still shows 0,0. After 0.2 more it shows, say, 6,2, which has no 5, does not sum to 5 and is not a double. The wait loop then advances until playerTurn is 0, and assertOnlySeatShown requires the red group, red arrow and red border visible, the yellow ones hidden, and red touchable. Under today's lines the same run ends at 6,2 and nothing is asserted about the turn returning.

A second attempt under the double case shows the filtering. Red rolls 4,1, which sums to 5, so passRedsTurn restarts the game and red rolls again, getting 6,3. The robot then rolls 2,3, which also sums to 5, so the attempt is abandoned and a new game starts. On a later attempt the robot rolls 4,4. That has no 5 and sums to 8, so the case asserts yellow still in turn, waits 1.7 seconds and asserts it again.

The bounds need a quick sanity check. Of the 36 outcomes, 11 contain a 5 and four more sum to 5: 1,4, 4,1, 2,3 and 3,2. Of the remaining 21, five are doubles (1,1, 2,2, 3,3, 4,4, 6,6) and 16 are plain. So a robot opening roll qualifies for the plain case with probability 16/36 and for the double case with 5/36. I cap the plain case at 200 attempts and the double case at 400. A spurious failure from bad luck is then vanishingly unlikely, and a broken robot still fails fast on the first qualifying roll. Each attempt also runs red's own bounded loop, which keeps its 200 limit unchanged.

Restarting a game while the robot is mid-turn is what the double case does whenever it gives up on a roll. The second test already restarts human games mid-round, so play.newGame probably clears any pending robot timer as well. If it didn't, the assertOnlySeatShown(SEATS[0], 0) right after each restart would catch it. That check is itself useful coverage of restarts in vs-computer mode.

Nothing outside this file moves. The helpers and the new test methods are private or JUnit methods, the seat table and the existing assertions keep their values, and no check is loosened. The file's opening comment and the class javadoc describe only human seats and restarts. I extend both to say that against the computer the suite also waits for the robot's rolls and checks where the turn goes after them. The robot's own touch state stays asserted through assertOnlySeatShown for seat 1, as it already is.

@@ -1,7 +1,9 @@
 /*
  * Taps each seat's dice group through Play and reads the two faces from their texture names. After
  * every roll it checks that only the seat in turn shows its dice, arrow and border and takes
- * touches. A roll with a 5, or a third double in a row, abandons that game for a fresh one.
+ * touches. A roll with a 5, or a third double in a row, abandons that game for a fresh one. Against
+ * the computer it also waits for the robot's own first roll and checks that a double keeps the turn
+ * with the robot and any other roll hands it back to red.
  */
 package com.ralrezo.parchisi.star.parchis.king.free;
 
@@ -21,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Whose dice are shown and how the turn passes. The dice are random, so a game whose
- * roll brings a token out (a 5) is started again.
+ * Whose dice are shown and how the turn passes, including how the robot passes it back. The dice
+ * are random, so a game whose roll brings a token out (a 5) is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnTest {
@@ -69,6 +71,41 @@
 
     private static boolean bringsTokenOut(int[] dice) {
         return dice[0] == 5 || dice[1] == 5 || dice[0] + dice[1] == 5;
+    }
+
+    /**
+     * Red rolls until the turn passes: a double lets red roll again, a roll with a 5 starts a new
+     * vs-computer game, and 200 attempts bound the loop.
+     */
+    private static void passRedsTurn(Play play) throws Exception {
+        for (int attempt = 0; PlayScreen.playerTurn == 0; attempt++) {
+            assertTrue(attempt < 200);
+            play.tap(MyDice.dice.redGroup);
+            if (bringsTokenOut(Play.dice(MyDice.dice.redGroup)))
+                play.newGame(2, false);
+        }
+    }
+
+    /**
+     * Waits for the robot's first roll of a game and returns its faces. 1.7 s is
+     * ceil(1.7/0.033) = 52 frames, about 1716 ms, and the robot has not rolled yet; 7 more frames,
+     * about 231 ms, show both its faces at 1 or above.
+     */
+    private static int[] robotRoll(Play play) throws Exception {
+        play.device.seconds(1.7f);
+        assertArrayEquals(new int[]{0, 0}, Play.dice(MyDice.dice.yellowGroup));
+        play.device.seconds(0.2f);
+        int[] roll = Play.dice(MyDice.dice.yellowGroup);
+        assertTrue(roll[0] >= 1 && roll[1] >= 1);
+        return roll;
+    }
+
+    /** Advances 0.1 s at a time until the turn reaches the seat, failing after 50 steps (5 s). */
+    private static void waitForTurn(Play play, int seat) throws Exception {
+        for (int step = 0; PlayScreen.playerTurn != seat; step++) {
+            assertTrue(step < 50);
+            play.device.seconds(0.1f);
+        }
     }
 
     @Test
@@ -84,22 +121,51 @@
         assertFalse(Play.textures(PlayScreen.gameStage.getRoot()).contains("textp2.png"));
         assertOnlySeatShown(SEATS[0], 0);
 
-        // Red rolls until the turn passes: a double lets red roll again, a roll with a 5 starts a
-        // new game, and 200 attempts bound the loop.
-        for (int attempt = 0; PlayScreen.playerTurn == 0; attempt++) {
+        passRedsTurn(play);
+        assertOnlySeatShown(SEATS[0], 1);
+        robotRoll(play);
+    }
+
+    @Test
+    public void theRobotsPlainRollHandsTheTurnBackToRed() throws Exception {
+        Play play = new Play();
+        // Each attempt is a fresh game, so the robot roll read is always its first; a roll with a
+        // 5 or a double is not the case under test and starts another game.
+        for (int attempt = 0; ; attempt++) {
             assertTrue(attempt < 200);
-            play.tap(MyDice.dice.redGroup);
-            if (bringsTokenOut(Play.dice(MyDice.dice.redGroup)))
-                play.newGame(2, false);
-        }
-        assertOnlySeatShown(SEATS[0], 1);
-        // 1.7 s is ceil(1.7/0.033) = 52 frames, about 1716 ms, and the robot has not rolled yet; 7
-        // more frames, about 231 ms, show both its faces at 1 or above.
-        play.device.seconds(1.7f);
-        assertArrayEquals(new int[]{0, 0}, Play.dice(MyDice.dice.yellowGroup));
-        play.device.seconds(0.2f);
-        int[] robotRoll = Play.dice(MyDice.dice.yellowGroup);
-        assertTrue(robotRoll[0] >= 1 && robotRoll[1] >= 1);
+            play.newGame(2, false);
+            assertOnlySeatShown(SEATS[0], 0);
+            passRedsTurn(play);
+            assertOnlySeatShown(SEATS[0], 1);
+            int[] roll = robotRoll(play);
+            if (bringsTokenOut(roll) || roll[0] == roll[1])
+                continue;
+            waitForTurn(play, 0);
+            assertOnlySeatShown(SEATS[0], 0);
+            return;
+        }
+    }
+
+    @Test
+    public void aDoubleByTheRobotKeepsItsTurn() throws Exception {
+        Play play = new Play();
+        // A double without a 5 comes up about once in seven rolls, hence the larger bound.
+        for (int attempt = 0; ; attempt++) {
+            assertTrue(attempt < 400);
+            play.newGame(2, false);
+            assertOnlySeatShown(SEATS[0], 0);
+            passRedsTurn(play);
+            assertOnlySeatShown(SEATS[0], 1);
+            int[] roll = robotRoll(play);
+            if (bringsTokenOut(roll) || roll[0] != roll[1])
+                continue;
+            // A first double is never the third in a row, so the robot keeps its turn, and 1.7 s
+            // later it is still waiting to roll again.
+            assertOnlySeatShown(SEATS[0], 1);
+            play.device.seconds(1.7f);
+            assertOnlySeatShown(SEATS[0], 1);
+            return;
+        }
     }
 
     @Test
